The music player screen is rebound in full on every change. Each time any one of the six observed values changes, the next pass re-reads all six. It re-registers them and rewrites all four texts, the seek bar and the back arrow's visibility. During playback the progress value probably changes many times a minute, so each progress tick also rewrites title, singer, both times and the back arrow for nothing.

A change in one observed value should rewrite only the view that value feeds. A new view model should still refresh everything.

The binding tracks pending work in a single long, dirtyFlags. Its own comment says that only zero versus non-zero matters. invalidateAll sets it to 1, and setViewModel ORs in 1. onFieldChange ignores localFieldId entirely and also ORs in 1 whenever fieldId is BR._all. executeBindings then clears the flag and unconditionally re-reads all six LiveData from the view model. It calls updateLiveDataRegistration for slots 0 to 5, sets all four texts, sets the seek bar progress and sets the back arrow's visibility.

The cause of the waste is that the information is already there and then thrown away. onFieldChange is told which slot fired through localFieldId, and the slots are fixed by the order of the updateLiveDataRegistration calls: 0 title, 1 singer, 2 elapsed, 3 duration, 4 progress, 5 playing. Collapsing that into a single bit means the pass cannot tell a progress tick from a new view model.

Take a concrete case. The progress LiveData moves to 42 while the rest are unchanged. Today onFieldChange(4, progress, BR._all) sets dirtyFlags to 1. The next pass calls six getters, six registrations, four TextViewBindingAdapter.setText calls, seekBar.setProgress(42) and ivBack.setVisibility. With per-slot bits, the same call sets 1L << 4, which is 16, and the pass only reads the progress LiveData, registers it and calls seekBar.setProgress(42). The texts and the arrow are not touched.

The shape I want is one bit per LiveData slot, numbered exactly like the slots, plus one bit for the view model variable. Naming them FLAG_TITLE through FLAG_PLAYING as 1L << 0 to 1L << 5 lets onFieldChange compute the bit directly as 1L << localFieldId, with no table. FLAG_VM is 1L << 6, and FLAG_ALL is the OR of all seven, which is what invalidateAll sets instead of 1. The initial value of -1 can stay, since it has every bit set. hasPendingBindings still compares against zero and stays correct.

A new view model has to refresh everything. Its LiveData are different objects, so every slot needs to be re-read, re-registered and written. I considered having setViewModel set FLAG_ALL. It is cleaner to give the view model its own bit and have a small check, isDirty(flags, slotFlag), treat FLAG_VM as dirty for every slot. That keeps setViewModel's meaning readable, and the six blocks in executeBindings all use the same test.

Another option the code suggests is to keep one flag and compare each LiveData value against the last value written. That would need six more fields of cached state and still call every getter each pass. The bits are the mechanism data binding already uses for exactly this, and they cost nothing to keep.

executeBindings becomes six guarded blocks, one per slot. Each block fetches its LiveData from the view model (or null when there is none), registers it in its slot and writes its view. I keep the registration inside every block, not only under FLAG_VM. Registering the same LiveData object again is probably a no-op in the base class, so there is no cost. It also means that if a getter ever hands back a different LiveData while the model stays, reading that slot picks it up, as the present code would on any pass. The two safeUnbox comments move into the progress and playing blocks they describe, and so does the note about the back arrow and IS_SHOW_FINISH.

The pass must still take and clear the flags under the lock before reading anything. I copy dirtyFlags into a local and zero it inside the synchronized block. A change that lands while the views are being written then sets its bit again in the field and leads to another rebind, as the existing comment promises, instead of being swallowed.

onFieldChange keeps its BR._all test. It now also returns false for a localFieldId outside 0 to 5. Before, any id marked the binding dirty, but with per-slot bits an unknown id has no bit to set. Only slots 0 to 5 are ever registered here, so this should never trigger in practice. Returning true for a known slot presumably still makes the base class request the rebind, as it does today.

The null view model case needs care. setViewModel(null) sets FLAG_VM, so every block runs, every getter yields null, updateLiveDataRegistration gets null in each slot and drops the old observers, the texts are cleared, the seek bar goes to 0 and the arrow goes GONE. That is exactly today's behaviour, and the comment at the top of executeBindings stays true once it mentions that FLAG_VM drives it. Another example: setViewModel(vm) with a title of "Intro" makes flags 64, every block runs and tvTitle shows "Intro", as before.

The constructor still calls invalidateAll, so the first pass sees FLAG_ALL and binds every view before any view model is set. setClick does not touch the flags, since the listeners read mClick at tap time, so nothing changes there.

To cut the six repeated "x == null ? null : x.getValue()" expressions, I add a small static generic helper, valueOf, that returns the LiveData's value or null. safeUnbox keeps working on its result because the generic type resolves to Integer and Boolean at the two call sites.

Several comments become false and need mending. The class header says executeBindings re-reads all six values on every pass and that a LiveData change merely marks the binding dirty. The dirtyFlags javadoc says only zero versus non-zero matters. setViewModel's comment says any non-zero flag is enough. onFieldChange's comment says localFieldId is not checked and every pass rebinds everything. Each gets reworded to describe the bits. The constructor's comment about six LiveData slots stays accurate.

A test should pin down several behaviours. After the first pass, a change to the progress LiveData rewrites the seek bar but leaves a text view's content untouched even if it was altered by hand in between. A change to the title rewrites only tvTitle. setViewModel with a second model rebinds every view and stops reacting to the first model's LiveData. hasPendingBindings is true after any single-slot change and false after executePendingBindings.

@@ -3,10 +3,10 @@
  * clickable views to a ToolMusicPlayFragment.ProxyClick. The constructor maps the inflated tree
  * into a 16-slot array. It hands the views found by id and the seek bar to the base class, keeps
  * the tagged text views in private fields, and gives each clickable view a ClickHandler with its
- * own source id from 1 to 8. Setting the view model marks the binding dirty and requests a rebind.
- * executeBindings then re-reads all six LiveData values, registers them in slots 0 to 5 and writes
- * them to the views. A later LiveData change reaches onFieldChange, which marks the binding dirty
- * for the next pass.
+ * own source id from 1 to 8. Setting the view model sets its own dirty bit and requests a rebind,
+ * and executeBindings then re-reads all six LiveData values, registers them in slots 0 to 5 and
+ * writes them to the views. A later LiveData change reaches onFieldChange, which sets only the bit
+ * of that slot, so the next pass rewrites just the view that the slot feeds.
  */
 package com.garrilix.gncdw.databinding;
 
@@ -50,6 +50,18 @@
         sViewsWithIds.put(R.id.tvCharge, 15);
     }
 
+    // One dirty bit per LiveData slot, in slot order, so a change in one slot rebinds only its
+    // view. FLAG_VM marks a new view model, which rebinds every view and moves every observer.
+    private static final long FLAG_TITLE = 1L << 0;
+    private static final long FLAG_SINGER = 1L << 1;
+    private static final long FLAG_ELAPSED = 1L << 2;
+    private static final long FLAG_DURATION = 1L << 3;
+    private static final long FLAG_PROGRESS = 1L << 4;
+    private static final long FLAG_PLAYING = 1L << 5;
+    private static final long FLAG_VM = 1L << 6;
+    private static final long FLAG_ALL = FLAG_VM | FLAG_PLAYING | FLAG_PROGRESS | FLAG_DURATION
+            | FLAG_ELAPSED | FLAG_SINGER | FLAG_TITLE;
+
     @NonNull private final View ivBack;
     @NonNull private final TextView tvTitle;
     @NonNull private final TextView tvSinger;
@@ -57,9 +69,9 @@
     @NonNull private final TextView tvElapsed;
     @NonNull private final TextView tvDuration;
     /**
-     * Starts at -1 so hasPendingBindings is true before the first pass, and invalidateAll then
-     * sets it to 1. Only zero versus non-zero matters, because executeBindings rebinds every view
-     * whichever bit is set.
+     * Holds the FLAG_ bits still to be bound. It starts at -1 so every bit is set and
+     * hasPendingBindings is true before the first pass, and invalidateAll then sets FLAG_ALL.
+     * executeBindings rewrites a view only when its slot's bit or FLAG_VM is set.
      */
     private long dirtyFlags = -1L;
 
@@ -106,7 +118,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -132,11 +144,12 @@
 
     @Override
     public void setViewModel(@Nullable ToolMusicPlayViewModel vm) {
-        // Any non-zero flag is enough to trigger a rebind. notifyPropertyChanged tells property
-        // observers of this binding about the new vm, and requestRebind schedules executeBindings.
+        // FLAG_VM makes the next pass re-read and re-register every slot from the new model.
+        // notifyPropertyChanged tells property observers of this binding about the new vm, and
+        // requestRebind schedules executeBindings.
         mVm = vm;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= FLAG_VM;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
@@ -151,47 +164,73 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is not checked: a whole-value change in any of the six LiveData slots marks
-        // the binding dirty, because every pass rebinds all the views anyway.
+        // localFieldId is the slot that executeBindings registered the LiveData in, from 0 to 5.
+        // Only that slot's bit is set, so the next pass rewrites just the view fed by that slot.
         if (fieldId != BR._all) return false;
-        synchronized (this) {
-            dirtyFlags |= 1;
+        if (localFieldId < 0 || localFieldId > 5) return false;
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Clears the flag before the views are read, so a change that arrives during the pass
-            // sets it again and leads to another rebind instead of being lost.
+        long flags;
+        synchronized (this) {
+            // Takes the pending bits and clears them before the views are read, so a change that
+            // arrives during the pass sets its bit again and leads to another rebind instead of
+            // being lost.
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // With no view model, every LiveData is null, so the texts are cleared and the seek bar
-        // goes to 0. Registering null in each slot also drops the observer left by an earlier
-        // model.
+        // A new view model (FLAG_VM) rebinds every slot. With no view model, every LiveData is
+        // null, so the texts are cleared and the seek bar goes to 0. Registering null in each slot
+        // also drops the observer left by an earlier model.
         ToolMusicPlayViewModel vm = mVm;
-        LiveData<String> title = vm == null ? null : vm.getMusicTitle();
-        LiveData<String> singer = vm == null ? null : vm.getArtistName();
-        LiveData<String> elapsed = vm == null ? null : vm.getTotalTime();
-        LiveData<String> duration = vm == null ? null : vm.getCurrentTime();
-        LiveData<Integer> progress = vm == null ? null : vm.getProgress();
-        LiveData<Boolean> playing = vm == null ? null : vm.getPlaying();
-        updateLiveDataRegistration(0, title);
-        updateLiveDataRegistration(1, singer);
-        updateLiveDataRegistration(2, elapsed);
-        updateLiveDataRegistration(3, duration);
-        updateLiveDataRegistration(4, progress);
-        updateLiveDataRegistration(5, playing);
-        TextViewBindingAdapter.setText(tvTitle, title == null ? null : title.getValue());
-        TextViewBindingAdapter.setText(tvSinger, singer == null ? null : singer.getValue());
-        TextViewBindingAdapter.setText(tvElapsed, elapsed == null ? null : elapsed.getValue());
-        TextViewBindingAdapter.setText(tvDuration, duration == null ? null : duration.getValue());
-        // safeUnbox turns a missing progress value into 0. On the next line it turns a missing
-        // flag into false, which gives GONE.
-        seekBar.setProgress(ViewDataBinding.safeUnbox(progress == null ? null : progress.getValue()));
-        // The back arrow shows when the page is opened with IS_SHOW_FINISH (the default).
-        ivBack.setVisibility(ViewDataBinding.safeUnbox(playing == null ? null : playing.getValue()) ? View.VISIBLE : View.GONE);
+        if (isDirty(flags, FLAG_TITLE)) {
+            LiveData<String> title = vm == null ? null : vm.getMusicTitle();
+            updateLiveDataRegistration(0, title);
+            TextViewBindingAdapter.setText(tvTitle, valueOf(title));
+        }
+        if (isDirty(flags, FLAG_SINGER)) {
+            LiveData<String> singer = vm == null ? null : vm.getArtistName();
+            updateLiveDataRegistration(1, singer);
+            TextViewBindingAdapter.setText(tvSinger, valueOf(singer));
+        }
+        if (isDirty(flags, FLAG_ELAPSED)) {
+            LiveData<String> elapsed = vm == null ? null : vm.getTotalTime();
+            updateLiveDataRegistration(2, elapsed);
+            TextViewBindingAdapter.setText(tvElapsed, valueOf(elapsed));
+        }
+        if (isDirty(flags, FLAG_DURATION)) {
+            LiveData<String> duration = vm == null ? null : vm.getCurrentTime();
+            updateLiveDataRegistration(3, duration);
+            TextViewBindingAdapter.setText(tvDuration, valueOf(duration));
+        }
+        if (isDirty(flags, FLAG_PROGRESS)) {
+            LiveData<Integer> progress = vm == null ? null : vm.getProgress();
+            updateLiveDataRegistration(4, progress);
+            // safeUnbox turns a missing progress value into 0.
+            seekBar.setProgress(ViewDataBinding.safeUnbox(valueOf(progress)));
+        }
+        if (isDirty(flags, FLAG_PLAYING)) {
+            LiveData<Boolean> playing = vm == null ? null : vm.getPlaying();
+            updateLiveDataRegistration(5, playing);
+            // safeUnbox turns a missing flag into false, which gives GONE. The back arrow shows
+            // when the page is opened with IS_SHOW_FINISH (the default).
+            ivBack.setVisibility(ViewDataBinding.safeUnbox(valueOf(playing)) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isDirty(long flags, long slotFlag) {
+        // FLAG_VM counts as dirty for every slot, because a new model brings new LiveData.
+        return (flags & (slotFlag | FLAG_VM)) != 0;
+    }
+
+    @Nullable
+    private static <T> T valueOf(@Nullable LiveData<T> data) {
+        return data == null ? null : data.getValue();
     }
 
     @Override
